The course progress reply keeps the overall percentage and every chapter percentage only as the raw strings the server sends. Any screen that wants to draw a progress bar, decide whether the course is finished, or count finished chapters has to parse those strings itself, and each one must guess at blanks, a trailing percent sign, decimal commas and values outside 0 to 100. The progress data should offer these readings as numbers in one consistent way. The raw strings, the existing getters and the parcel contents must stay exactly as they are.

Today CourseStatusData holds `percentage` and `percentageString` as plain strings and `chapterPercentages` as a HashMap of String to String. The comment above the two percentage fields says outright that nothing here converts them to numbers. The getters hand the text back unchanged. The one place I know of that reads this reply is the course home activity, and it copies the strings into another model through setters. Any numeric use therefore happens elsewhere, with its own parsing, or it does not happen at all.

That is the gap. A progress percentage is a number by nature. The JSON gives it as text, and the text may be anything the server chooses to send: "45", "45.5", "45%", an empty string, or nothing. Leaving each consumer to parse it invites code where one screen treats a blank as 0 and another crashes on a NumberFormatException. A value of "120" could also end up drawn as an overfull bar. The model that owns the fields is the natural place to answer "how far along is this course" as a number, once.

I want the existing surface to stay untouched. `getPercentage()`, `getPercentageString()`, `getChapterPercentages()` and their setters keep returning and storing the raw strings, so the activity that copies them keeps getting the same values. The new readings sit beside them as extra methods. I add no fields, so `writeToParcel` and the Parcel constructor still write and read the same six values in the same order. The Gson mapping also stays the same. The only new members that are not methods are two `private static final` bounds. Gson skips static fields by default, and the parcel code never touches them.

The core is a private static helper, `parsePercentage`, which turns one string into a boxed Float. It returns null for null input, for text that is blank after trimming, for text that does not parse, and for NaN. That lets the callers inside the class tell "no usable value" from a real 0. It trims whitespace, drops one trailing percent sign, and accepts a comma as the decimal mark by replacing it with a dot before `Float.parseFloat`. The result is clamped to 0..100 with `Math.max` and `Math.min`, so "120" reads as 100 and "-5" as 0. Infinity, which `parseFloat` accepts, also clamps to the bounds. NaN cannot be clamped in a meaningful way, so it is treated as unparsable.

I considered throwing from the public readers when the text is bad, or returning a sentinel such as -1. Both push the same checks back onto every screen, and that is the very thing this change is meant to remove. A progress bar has a reasonable default in 0. So the public methods return a plain float and fall back to 0, while the boxed null stays internal to the parsing. A caller who truly needs to know that the server sent nothing can still look at the raw string getter.

For the overall value, `getPercentageValue()` tries `percentage` first and falls back to `percentageString` when the first does not parse. The `perc_str` field is probably a display form such as "45%". Since the parser strips a trailing percent sign, that form still yields a number when `perc` is missing. If `perc_str` carries more words than that, it simply fails to parse, and the result is 0. `isCourseComplete()` builds on it and is true when the overall value reads as 100. Because of the clamping, any reply of 100 or above counts. I keep it separate from `isCertificateEligible`. Eligibility is its own flag from the server and I do not want to imply that one follows from the other.

For chapters there are three readers. `getChapterPercentageValue(chapterKey)` reads one entry and gives 0 when the map is null, the key is absent or the text does not parse. `getChapterPercentageValues()` returns a new HashMap of String to Float under the same keys. It leaves out entries that do not parse, so the result can be smaller than the raw map, and a null map gives an empty one. `getCompletedChapterCount()` counts the parsed values that reach 100. I build the values map fresh on every call instead of caching it. The setters can replace the raw map at any time, and a cache would need invalidation for no real gain at the size of a chapter list.

Leaving unparsable chapters out of the map, instead of putting 0 under their keys, is deliberate. A caller iterating the map to draw per-chapter bars can then tell "this chapter has no usable figure" by its absence. The single-key reader still gives 0 for the simple case. The count only counts what parsed, which is the honest reading.

Two examples make the behaviour concrete. Take a reply with perc "45.5", perc_str "45.5%" and cperc holding c1 "100", c2 "40" and c3 "n/a". Today the only things available are the strings themselves. With the new readers, `getPercentageValue()` gives 45.5 and `isCourseComplete()` gives false. `getChapterPercentageValues()` gives c1 100.0 and c2 40.0 with no c3, and `getCompletedChapterCount()` gives 1. `getChapterPercentageValue("c3")` gives 0, as does any key that is not present.

The second example is a reply with perc missing (null), perc_str "30 %" and cperc null. Today a consumer calling `Float.parseFloat(getPercentage())` would hit a NullPointerException. With the new reader the first string is null, so the fallback trims "30 %", drops the percent sign, trims again and gives 30.0. The chapter readers see a null map and give 0, an empty map and a count of 0. A perc of "150" would read as 100 and make `isCourseComplete()` true, while `getPercentage()` still returns "150".

Some edge cases are worth naming. A value like "1,234.5" becomes "1.234.5" after the comma swap and fails, which is acceptable because percentages never reach the thousands. `Float.parseFloat` also accepts a trailing "f" or "d", so "45f" parses. That is harmless. Float is precise enough for a percentage, and returning float matches what a progress bar setter would usually take. `String.isEmpty` and the boxed Float both stay within the standard library the file already relies on. The only new import is `java.util.Map`, for iterating the entries.

Besides the methods, two comments have to change. The comment on the percentage fields would become false, because something here now does convert them. It will say instead that the fields and getters keep the raw text and that `getPercentageValue()` reads them as a number. The class header lists what the reply holds and how it is parcelled. It gains a sentence saying that the data class also offers clamped numeric readings while the strings, getters and parcel layout stay as they were.

A test should pin the parser through the public readers. It should check "45", " 45.5 ", "45%", "45,5", "", null, "abc", "NaN", "150" and "-5", expecting 45, 45.5, 45, 45.5, then 0 for the four unusable inputs, then 100 and 0. It should check the fallback from perc to perc_str when perc is null or garbage. Another test should confirm that unparsable chapters are absent from the values map while the single-key reader gives 0 for them, and that the completed count counts only entries that reach 100. A parcel round trip of a populated CourseStatusData should still give back identical raw strings, so that it is clear the layout did not move.

@@ -4,6 +4,8 @@
  * certificate eligibility. Both levels are Parcelable. The outer class nests the inner one with
  * writeParcelable, and the inner class stores its three maps through Java serialization inside the
  * parcel. Each writeToParcel and its Parcel constructor keep the same field order.
+ * The data class also reads the overall and per-chapter percentages as numbers clamped to 0..100,
+ * while the raw strings, their getters and the parcel layout stay as they are.
  */
 package com.jalvaro.model.course;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CourseStatus implements Parcelable {
     @SerializedName("success")
@@ -74,6 +77,12 @@
     public static class CourseStatusData implements Parcelable {
 
         /**
+         * Lower and upper bounds that every numeric percentage reading is clamped to.
+         */
+        private static final float MIN_PERCENTAGE = 0f;
+        private static final float MAX_PERCENTAGE = 100f;
+
+        /**
          * Keys and values come straight from the JSON object, and HashMap keeps no key order, so
          * iteration order need not match the payload.
          */
@@ -84,8 +93,8 @@
         @SerializedName("status_type_values")
         private HashMap<String, String> statusPair;
         /**
-         * Both percentage fields are kept as strings exactly as sent, and nothing here converts
-         * them to numbers.
+         * Both percentage fields are kept as strings exactly as sent, so their getters and the
+         * parcel still carry the raw text; getPercentageValue() reads them as a number.
          */
         @SerializedName("perc")
         private String percentage;
@@ -104,6 +113,14 @@
             return isCertificateEligible;
         }
 
+        /**
+         * Tells whether the overall percentage reads as 100. This says nothing about certificate
+         * eligibility, which the reply reports on its own.
+         */
+        public boolean isCourseComplete() {
+            return getPercentageValue() >= MAX_PERCENTAGE;
+        }
+
         public HashMap<String, CourseChapterStatus> getStatus() {
             return status;
         }
@@ -120,6 +137,50 @@
             this.chapterPercentages = chapterPercentages;
         }
 
+        /**
+         * Reads the percentage of one chapter as a number clamped to 0..100. A missing map, a
+         * missing key or text that does not parse gives 0.
+         */
+        public float getChapterPercentageValue(String chapterKey) {
+            if (chapterPercentages == null) {
+                return MIN_PERCENTAGE;
+            }
+            Float value = parsePercentage(chapterPercentages.get(chapterKey));
+            return value != null ? value : MIN_PERCENTAGE;
+        }
+
+        /**
+         * Returns every chapter percentage read as a number, under the same keys. Entries whose
+         * text does not parse are left out, so the result may be smaller than the raw map. A
+         * missing map gives an empty result.
+         */
+        public HashMap<String, Float> getChapterPercentageValues() {
+            HashMap<String, Float> values = new HashMap<String, Float>();
+            if (chapterPercentages == null) {
+                return values;
+            }
+            for (Map.Entry<String, String> entry : chapterPercentages.entrySet()) {
+                Float value = parsePercentage(entry.getValue());
+                if (value != null) {
+                    values.put(entry.getKey(), value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Counts the chapters whose percentage reads as 100.
+         */
+        public int getCompletedChapterCount() {
+            int completed = 0;
+            for (Float value : getChapterPercentageValues().values()) {
+                if (value >= MAX_PERCENTAGE) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+
         public HashMap<String, String> getStatusPair() {
             return statusPair;
         }
@@ -132,6 +193,18 @@
             return percentage;
         }
 
+        /**
+         * Reads the overall percentage as a number clamped to 0..100. When perc does not parse,
+         * perc_str is tried, and when neither parses the result is 0.
+         */
+        public float getPercentageValue() {
+            Float value = parsePercentage(percentage);
+            if (value == null) {
+                value = parsePercentage(percentageString);
+            }
+            return value != null ? value : MIN_PERCENTAGE;
+        }
+
         public String getPercentageString() {
             return percentageString;
         }
@@ -142,6 +215,34 @@
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+        }
+
+        /**
+         * Reads a percentage text such as "45", " 45.5 " or "45%" as a number clamped to 0..100.
+         * A comma is accepted as the decimal mark. Returns null for null, blank or unparsable text
+         * and for NaN, so callers can tell a missing value from a real 0.
+         */
+        private static Float parsePercentage(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
         }
 
         @Override
